Tapping the pay or lock button twice in quick succession sends two order requests today, so a user can create two orders, start two Alipay payments or lock cars twice. Nothing shows that a request is running, and when the order request fails on the network, or the server answers with a status other than "0" or "400", the screen stays silent. Until an order request has been answered, or until the Alipay result for it comes back, further taps should be ignored with a short notice, and the button should show that it is busy. A network failure should produce a visible message. An unexpected status should end the request the same way a failed one does, showing the server's message if there is one. Once the request ends, the button should go back to its normal text.

The pay button's click listener does one thing: it checks `isPay` and calls either `createQuotaPayOrder` or `createQuotaFreeOrder`. Both methods build a signed request and hand it to OkHttp with `enqueue`, and then return straight away. Nothing records that a request is out. A second tap before the reply arrives builds a second request with the same `carCount`, and there is nothing to stop a third. In the paid flow each successful reply posts code 400. The handler for 400 starts a new thread that runs `PayTask.payV2`. Two taps can therefore create two orders on the server and open the payment SDK twice, each result posting `SDK_PAY_FLAG` and opening the result screen. In the free flow, each 300 opens the result screen and each request locks cars.

The second weakness is silence. `onFailure` in both order methods only logs, so a dropped connection gives the user no sign that anything happened. In `onResponse`, the status checks cover "0" and "400". Any other status falls through the inner `if`/`else if` without posting a message. The code comment above the free-order branch says so plainly: "Other statuses post nothing." Once I add a busy state, these silent paths turn from an annoyance into a real problem. If nothing reaches the handler, nothing can clear the busy state, and the button would stay locked forever.

So the feature has two halves. One is a flag that is set when a request is sent and cleared when its outcome reaches the handler. The other is making every outcome of the two order requests reach the handler. I will keep a private `isSubmitting` boolean next to `isPay`, and a `payBtnText` field that remembers what the button said. The button reads "锁定" when the deposit is 0 and shows the layout's text otherwise. Saving whatever `getText()` returns, and not hard-coding either string, keeps both cases right. Two small private methods, `startSubmitting` and `finishSubmitting`, hold the set-and-show and the clear-and-restore steps, so the handler cases each need only one call. `finishSubmitting` returns early when nothing is running. Calling it twice, or calling it from a code that can also come from the quota query, is then harmless.

I considered simply calling `mBtnPay.setClickable(false)` while a request runs and turning it back on afterwards. The quota reply in the handler already uses clickability to express "limit reached", so two different reasons would then fight over the same property. Re-enabling after an order could undo the quota lock, and the other way round. A separate flag that the listener checks first leaves that state alone. It also lets me show a toast, "正在提交，请稍候", so the extra tap is explained and not just swallowed. The flag is checked and set in `onClick`, and every handler case runs on the main thread, so no locking is needed.

The important design point is where the flag is cleared. Code 300 (free lock done) and code 301 (free lock failed or unparsed) both end the free flow. Code 401 ends the paid flow with a failure. Code 400 is the subtle one. When the reply carries an order string, the payment thread starts, and the user is still in the middle of paying. The flag must stay set until `SDK_PAY_FLAG` arrives. Clearing it there is what stops a second order from being created while the Alipay UI is open. Only the branch of 400 that shows "获取订单信息失败！" ends the request, so `finishSubmitting` goes into that else branch. Code 10001 can come from either order request with a login message, so it clears the flag too.

For network failures I add two codes, 302 for the free order and 402 for the paid one. They follow the file's numbering, where the 300s belong to the lock call and the 400s to the pay call. Both `onFailure` methods post their code with `sendEmptyMessage`, which is what `getQuotaData` already does with 202. A single handler case for 302 and 402 clears the flag and shows "网络异常，订单提交失败！". The Javadoc on `SDK_PAY_FLAG` lists the server reply codes it is kept apart from. That list would become wrong, so it changes to 300–302 and 400–402. The comments above both `enqueue` calls, which say failures are only logged, change as well.

For statuses other than "0" and "400", I add an `else` to each status chain. It reuses the existing failure message: 301 with the `SendSMSResponseBean` for the free order, 401 with the `MarkingLockCarPayResponseBean` for the paid one. The existing handler cases already know what to do with a non-null bean. 301 shows `getMsg()` if present and nothing otherwise. 401 shows `getMsg()` or falls back to "创建订单失败！". Reusing them means one place decides how a failed order looks. This is the one change a user will notice beyond the busy state and the network message. A status such as "500" used to do nothing and now shows the server's message, or the generic text in the paid flow. The comment above case 401 is widened to say it also covers unexpected statuses and always frees the button.

The unparsed-body paths already post 301 and 401 with a null `obj`. Those cases now call `finishSubmitting` before the null check, so even a garbage response releases the button, while still showing no toast as before.

Take one example: deposit 50.0, `carCount` 2, and a user who taps pay twice within a few hundred milliseconds. Today the listener calls `createQuotaPayOrder` twice, two requests with `num` 2 go out, and both replies with an order string post 400. Two threads call `payV2`, and the user can end up on two result screens with `money` 100.0. With the flag, the first tap sets `isSubmitting` and the button reads "提交中...". The second tap hits the guard, shows the wait toast and returns. One request goes out, one payment starts, and when its result posts `SDK_PAY_FLAG` the button text goes back before the result screen opens.

A second example: deposit 0, so the button reads "锁定", and the phone is offline. Today `createQuotaFreeOrder`'s `onFailure` logs the exception and the screen does not change. Next, `onFailure` posts 302. The handler restores "锁定", clears the flag and shows the network toast, and the user can tap again.

There are a few edge cases to check. `getQuotaData` can also post 10001, but it runs once from `onCreate`, before the button can be tapped. Clearing the flag there is harmless because `finishSubmitting` returns when nothing is running. If the activity finishes while a request is out, the handler still updates the button. Its view still exists, and this is no different from the toasts already posted in that situation. Typing in the count field or using plus and minus during a request still changes `carCount`. The request already sent keeps the value it was built with, and the result screen reads `carCount` when the reply arrives. That is today's behaviour and not something this change tries to alter.

Callers are not affected. `TerraceDetailsActivity` still starts this screen with the same extras. The result activity still finishes it through the static `instance`. The generated view binding touches only the `@BindView` fields, which stay as they are. No request body, header or status meaning changes. Only the client's reaction to replies differs.

A test should pin down several things. A second click while a request is outstanding sends no second request. The button text during a request is the busy text and afterwards the saved text, for both "锁定" and the paid label. Posting 302, 402, 300, 301, 401, 10001 and `SDK_PAY_FLAG` each clears the flag. A 400 with an order string leaves the flag set until the payment result arrives, and a 400 without one clears it. A status such as "500" now produces a 301 or 401 with the parsed bean, and its `msg` is shown.

@@ -104,6 +104,18 @@
      * Fixed once in initViews from deposit; it decides which order request the pay button sends.
      */
     private boolean isPay = false;
+
+    /**
+     * True from the moment an order request is sent until its outcome reaches the handler (for a
+     * paid order, until the payment result comes back); while set, taps on the pay button are
+     * ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The pay button's text saved when a request starts, put back when the request ends.
+     */
+    private CharSequence payBtnText;
 
     /**
      * These views are injected by ButterKnife.bind in onCreate and are null before that call.
@@ -136,7 +148,7 @@
     TextView mTvAlreadyBuyQuota;
 
     /**
-     * Kept apart from the server reply codes 200–202, 300–301, 400–401 and 10001, so the pay
+     * Kept apart from the server reply codes 200–202, 300–302, 400–402 and 10001, so the pay
      * result has its own case in the handler.
      */
     private static final int SDK_PAY_FLAG = 101;
@@ -280,13 +292,16 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         } else {
+                            finishSubmitting();
                             Toast.makeText(TerraceQuotaPayActivity.this, "获取订单信息失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
-                // Order creation failed or returned no data. The server's message is shown, or a
+                // Order creation failed, returned no data or came back with an unexpected status.
+                // The pay button is released in every case. The server's message is shown, or a
                 // generic text if it has none; a null obj (unparseable body) shows nothing.
                 case 401: //payOrder
+                    finishSubmitting();
                     if (msg.obj != null) {
                         MarkingLockCarPayResponseBean bean = (MarkingLockCarPayResponseBean) msg.obj;
                         if (bean.getMsg() != null) {
@@ -310,15 +325,25 @@
                 // The free lock succeeded. The result screen gets type 1, carCount, and money,
                 // which is 0 on this path.
                 case 300: //makerLockCar
+                    finishSubmitting();
                     Intent intent = new Intent(TerraceQuotaPayActivity.this, TerraceQuotaPayResultActivity.class);
                     intent.putExtra("carCount", carCount);
                     intent.putExtra("money", money);
                     intent.putExtra("type", 1);
                     startActivity(intent);
                     break;
-                // Sent when status is "0" but no data came back, or when the body could not be
-                // parsed (obj null). A toast appears only if a message is present.
+                // The free (302) or paid (402) order request failed on the network: the pay
+                // button is released and the user is told.
+                case 302:
+                case 402:
+                    finishSubmitting();
+                    Toast.makeText(TerraceQuotaPayActivity.this, "网络异常，订单提交失败！", Toast.LENGTH_SHORT).show();
+                    break;
+                // Sent when status is "0" but no data came back, when the status is neither "0"
+                // nor "400", or when the body could not be parsed (obj null). The pay button is
+                // released, and a toast appears only if a message is present.
                 case 301: ///makerLockCar
+                    finishSubmitting();
                     if (msg.obj != null) {
                         SendSMSResponseBean sendSMSResponseBean = (SendSMSResponseBean) msg.obj;
                         if (sendSMSResponseBean.getMsg() != null) {
@@ -329,6 +354,7 @@
                 // PayResult wraps the SDK map. Status 9000 opens the result screen with type 9000,
                 // and any other status opens it with type 9001; both carry carCount and money.
                 case SDK_PAY_FLAG: {
+                    finishSubmitting();
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -355,6 +381,7 @@
                 // "登录" (login), the saved preferences are cleared, LoginActivity is started, and
                 // every activity tracked by AtyContainer is finished.
                 case 10001:
+                    finishSubmitting();
                     if (msg.obj != null) {
                         String msg_content = (String) msg.obj;
                         Toast.makeText(TerraceQuotaPayActivity.this, msg_content, Toast.LENGTH_SHORT).show();
@@ -431,6 +458,12 @@
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one order request may be in flight; further taps wait for its outcome.
+                if (isSubmitting) {
+                    Toast.makeText(TerraceQuotaPayActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startSubmitting();
                 // The free or paid request is chosen by isPay, which is set once from the deposit
                 // in initViews.
                 if (isPay) {
@@ -476,6 +509,30 @@
 
         // Attached last, so the views that initViews filled do not trigger it.
         mEtCount.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Marks an order request as running and shows a waiting text on the pay button until
+     * finishSubmitting is called from the handler.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        payBtnText = mBtnPay.getText();
+        mBtnPay.setText("提交中...");
+    }
+
+    /**
+     * Ends the running order request and puts the pay button's text back; does nothing when no
+     * request is running.
+     */
+    private void finishSubmitting() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        if (payBtnText != null) {
+            mBtnPay.setText(payBtnText);
+        }
     }
 
     /**
@@ -604,11 +661,12 @@
                 .post(requestBody)
                 .build();
 
-        // A network failure is only logged; no message reaches the handler.
+        // A network failure is logged and posts 302, so the handler can release the pay button.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("---createQuotaFreeOrder", "error: " + e.toString());
+                handler.sendEmptyMessage(302);
             }
 
             @Override
@@ -620,7 +678,8 @@
                 SendSMSResponseBean sendSMSResponseBean = GsonUtils.fromJson(resp, SendSMSResponseBean.class);
 
                 // Status "0" with data posts 300, "0" without data posts 301, "400" posts 10001,
-                // and an unparsed body posts 301 with a null obj. Other statuses post nothing.
+                // any other status posts 301 with the parsed bean, and an unparsed body posts 301
+                // with a null obj.
                 if (sendSMSResponseBean != null && sendSMSResponseBean.getStatus() != null) {
                     if (sendSMSResponseBean.getStatus().equals("0")) {
                         if (sendSMSResponseBean.getData() != null) {
@@ -636,6 +695,11 @@
                         message.what = 10001;
                         message.obj = sendSMSResponseBean.getMsg();
                         handler.sendMessage(message);
+                    } else {
+                        Message message = new Message();
+                        message.what = 301;
+                        message.obj = sendSMSResponseBean;
+                        handler.sendMessage(message);
                     }
                 } else {
                     Message message = new Message();
@@ -683,12 +747,14 @@
                 .post(requestBody)
                 .build();
 
-        // Failures are only logged. Status "0" with data posts 400, "0" without data posts 401,
-        // "400" posts 10001, and an unparsed body posts 401 with a null obj.
+        // Failures are logged and post 402. Status "0" with data posts 400, "0" without data
+        // posts 401, "400" posts 10001, any other status posts 401 with the parsed bean, and an
+        // unparsed body posts 401 with a null obj.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("---createQuotaPayOrder", "error: " + e.toString());
+                handler.sendEmptyMessage(402);
             }
 
             @Override
@@ -715,6 +781,11 @@
                         message.what = 10001;
                         message.obj = markingLockCarPayResponseBean.getMsg();
                         handler.sendMessage(message);
+                    } else {
+                        Message message = new Message();
+                        message.what = 401;
+                        message.obj = markingLockCarPayResponseBean;
+                        handler.sendMessage(message);
                     }
                 } else {
                     Message message = new Message();
